The comments screen shows at most one batch of recent activity per country. Only the first 99 entries are ever requested, always from offset 0, and the list keeps just one row per radio. Because of that filtering, a busy country may leave only a handful of rows, and there is no way to see anything older. Scrolling towards the end of the list should fetch the following entries and append any radios not yet shown. Pull-to-refresh and country changes should still start over, and a failed follow-up fetch should not wipe rows that are already there.

Today getComments always calls getRecentyActivity with offset 0 and PAGE_SIZE 99. The callback keeps only entries that are comments with a radio and only the first entry per radio id, then calls loadData(true, filtered). If a country's latest 99 entries mention, say, twelve radios, the screen shows twelve rows and stops there. Nothing ever asks for the entries after the first 99. loadData already takes a reset flag and appends when it is false, but every call site passes true, so the append path is never used. The missing piece is continuation: the screen needs to remember where the last batch ended and ask for the next one.

I want getComments to take the offset it should request. Offset 0 keeps today's meaning: start a new list, clear mInitialized, arm the delayed spinner, and replace the rows in loadData. Any other offset fetches a follow-up page and appends. The call in updateData becomes getComments(filter, 0), so the decision about whether to reload does not change. A pull still forces a reload, and a change of country still triggers one.

The next offset has to count raw entries, not rows. Filtering throws away non-comments and duplicate radios, so the number of rows says nothing about how far into the server's list we are. After each successful response I set mNextOffset to offset plus body.size(). A first page of 99 entries that yields twelve rows gives mNextOffset 99. A second page of 40 entries from there gives 139. To decide whether more entries exist I use the size of the response: a full page (body.size() >= PAGE_SIZE) sets mHasMore, and anything shorter marks the end. In the example, the 40-entry page clears mHasMore and nothing more is requested. I would rather not add a separate end marker that the response does not carry.

Deduplication has to span pages. Otherwise a radio that already has a row from page one would get a second row from page two. When the page is not the first, I seed radiosIds from the comments already held in the comments field before running the same filter loop. Every stored comment passed that filter, so getRadio() is non-null for each of them. For a first page of radios 3 and 8 and a second page of 8 and 5, today's lines could only ever show 3 and 8. With the new lines the second page adds a single row, for 5.

The trigger is a scroll listener on the PlaceHolderView. It goes through addItemDecoration and getBuilder already, so it is a RecyclerView and accepts addOnScrollListener. That needs the RecyclerView import. I keep the LinearLayoutManager in a field so a helper, maybeLoadMore, can compare findLastVisibleItemPosition with getItemCount. The helper requests the next page when the last visible row is within LOAD_MORE_THRESHOLD (5) of the end. It only reacts to downward scrolls (dy > 0), so scrolling back up never fires it.

A scroll listener alone is not enough. If a page yields few rows, the list may not fill the screen, and then there is no scroll to ask for more. The worst case is a first page where every entry is filtered out: the empty view is up and the list is GONE. So loadData posts maybeLoadMore to the list view after every batch. With no rows, findLastVisibleItemPosition gives -1 and getItemCount gives 0, and -1 >= 0 - 5 holds. That means an empty but full first page does go on to ask for the next one. For the same reason, the non-reset branch of loadData has to switch the empty view off and the list on when appended rows arrive. Otherwise they would land in an invisible list.

The chaining needs a brake. If pages keep arriving full but contribute no new radio, maybeLoadMore would keep firing after each one. The natural end is a short page. But if the server ignored the offset and kept returning the same 99 entries, the loop would never end. I count consecutive pages that add no rows in mEmptyPages, reset the count on any page that adds one, and clear mHasMore once it reaches MAX_EMPTY_PAGES (3). That bounds the worst case to three extra requests per list, which seems a fair price for tolerating heavy filtering.

Stale responses are the subtle part. A pull-to-refresh or a country change can start a new first page while a follow-up page is still in flight. If that late page then appended to the fresh list, rows from the wrong country or the wrong offset would mix in. I keep mRequestGeneration and bump it whenever a first page starts. Each callback captures the value current when it was sent and drops its response if the value has moved on. The same check covers an old first-page response that lands after a newer one started. Today that response would simply replace the list a second time.

mLoadingMore stops the listener from firing a second follow-up while one is pending, since every few pixels of scrolling calls onScrolled. It is set when a follow-up is sent and cleared when its response or failure is accepted. A new first page sets it to false directly, so a dropped stale follow-up cannot leave it stuck.

I deliberately do not gate maybeLoadMore on mInitialized, even though that flag looks like the obvious "first page is done" signal. updateData clears it unconditionally at the top, including when the country is unchanged and no request goes out. After such a call it would stay false, and paging would silently stop. Instead, getComments clears mHasMore when a first page starts, and only a full successful response sets it again. That is a reliable "nothing to continue yet" state. For the same reason, follow-up pages leave mInitialized and the swipe spinner alone. They should not make the list look as if it were being refreshed.

Errors behave differently by page. For the first page I keep today's behaviour: hideProgress and loadData(true, empty list), so the empty view stands for errors, and the unsuccessful status is still logged. For a follow-up page, the rows already shown stay. mNextOffset and mHasMore stay as they were, so the next downward scroll retries the same offset. I still log an unsuccessful status there with the same message, and a network failure stays unlogged as it is now. I do not post maybeLoadMore after a failure, so a failing server is not hammered in a loop.

maybeLoadMore requests pages with mLastFilter. updateData records that copy right before the first page goes out, so it is exactly the filter behind the list on screen. If the global filter has since changed country without a reload yet, appending pages for that new country would be wrong anyway. The helper also returns early when the fragment is not alive or the views are unbound, because the posted runnable may run after the view is gone.

Several comments have to follow the behaviour: the class header, the note on PAGE_SIZE, the note on the stored comments list, the getComments and loadData docs, the dedupe comment in the callback, and the remark above hideProgress in loadData, which claimed mInitialized had just been set. For follow-up pages that claim is no longer true. The public surface stays as it is: updateData(boolean) keeps its signature and meaning for the container fragment that calls it.

A test should pin a few things down. A full first page followed by a short second page requests offsets 0 and then 99, appends only radios not yet shown, and stops. A refresh issued while a follow-up is pending discards the late page. A failed follow-up keeps the existing rows and retries the same offset on the next scroll. Three consecutive full pages with no new radios stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows recent comments across radios for the country in the current filter, one row per radio, in
- * a pull-to-refresh list. updateData decides whether a reload is needed, getComments requests up
- * to 99 entries and filters them, and loadData replaces the rows and switches between the list and
- * the empty view. Tapping a row fetches that radio's details and opens its screen. The inherited
- * mInitialized flag is cleared when a load starts and set once results are shown, which keeps the
- * delayed spinner in showProgress off for loads that finish quickly.
+ * a pull-to-refresh list. updateData decides whether a reload is needed, getComments requests one
+ * page of up to 99 entries and filters them, and loadData replaces or extends the rows and switches
+ * between the list and the empty view. Scrolling near the end of the list requests the next page,
+ * and a radio already shown from an earlier page is not repeated. Tapping a row fetches that
+ * radio's details and opens its screen. The inherited mInitialized flag is cleared when a first
+ * page starts loading and set once results are shown, which keeps the delayed spinner in
+ * showProgress off for loads that finish quickly; later pages leave it and the spinner alone.
  */
 package com.qualetec.raddio.fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -53,10 +56,34 @@
     @BindView(R.id.empty_list) View mEmptyView;
 
     /**
-     * Sent as the page size with offset 0, so at most 99 entries are requested; filtering can
-     * leave far fewer rows.
+     * Sent as the page size; the first page uses offset 0 and each later page starts after the raw
+     * entries already received, so at most 99 entries come per request and filtering can leave far
+     * fewer rows.
      */
     private static final int PAGE_SIZE = 99;
+    /**
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Consecutive pages that may add no new radio before paging stops for the current list.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Raw entries received for the current list, before filtering; the offset of the next page.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Set only when the last page came back full; cleared while a first page is loading.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private int mEmptyPages = 0;
+    /**
+     * Bumped by each first-page load, so responses for an older list are ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Filter in effect at the last load; only its country is compared, so changes to other filter
      * fields never trigger a reload here.
@@ -72,7 +99,7 @@
 
     /**
      * Comments behind the rows currently shown; a reset in loadData empties it before the new
-     * batch is added.
+     * batch is added, and later pages are appended to it.
      */
     private List<GlobalComment> comments = new ArrayList<>();
 
@@ -90,8 +117,18 @@
             }
         });
         mPlaceHolder.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         mPlaceHolder.getBuilder()
-                .setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+                .setLayoutManager(mLayoutManager);
+        // Only downward scrolls can bring the end of the list closer.
+        mPlaceHolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         // On a new instance mLastFilter is still null, so this first call fetches even without
         // forcing.
         updateData(false);
@@ -121,7 +158,7 @@
                 // Recorded before the request goes out, so a second call with the same country
                 // arriving before the response does not start another request.
                 mLastFilter = filter.copy();
-                getComments(filter);
+                getComments(filter, 0);
             }
         }
         catch (Exception ex){
@@ -137,18 +174,30 @@
     }
 
     /**
-     * Both outcomes end in loadData with reset true, so each request fully replaces the list, with
-     * an empty list standing for errors.
-     */
-    private void getComments(final Filter filter) {
-        mInitialized = false;
-        showProgress();
+     * Offset 0 starts a new list: both outcomes end in loadData with reset true, so the request
+     * fully replaces the list, with an empty list standing for errors. A later offset fetches the
+     * next page and appends its new radios; if it fails, the rows stay and a later scroll tries the
+     * same offset again.
+     */
+    private void getComments(final Filter filter, final int offset) {
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            mInitialized = false;
+            showProgress();
+            // A new list starts, so any page still on its way belongs to the old one.
+            mRequestGeneration++;
+            mNextOffset = 0;
+            mHasMore = false;
+            mEmptyPages = 0;
+        }
+        mLoadingMore = !firstPage;
+        final int generation = mRequestGeneration;
         // Country 0 in the filter means none is chosen, so the id of the country from the device
         // location is sent instead.
         ApiClient.getServiceClient(getActivity()).getRecentyActivity(
                 (filter.getPais() != 0) ? filter.getPais() : RaddioApplication.getPaisLocation().getId(),
                 RaddioApplication.getLocale(),
-                0,
+                offset,
                 PAGE_SIZE
         ).enqueue(new Callback<List<GlobalComment>>() {
             @Override
@@ -156,13 +205,26 @@
                 // Responses arriving while isAlive() is false are dropped before any view is
                 // touched.
                 if(!isAlive()) return;
+                // A response for a list that a newer first page has replaced is dropped too.
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    List<GlobalComment> body = response.body();
+                    mNextOffset = offset + body.size();
+                    // A full page suggests more entries follow; a shorter one is the end.
+                    mHasMore = body.size() >= PAGE_SIZE;
                     // Keeps only entries that are comments with a radio, and only the first entry
                     // per radio id in response order. Example: entries for radios 3, 8, 3 give two
-                    // rows, for 3 and 8.
+                    // rows, for 3 and 8. On a later page, radios already in the list count as
+                    // seen: a next page for radios 8, 5 then adds one row, for 5.
                     List<GlobalComment> filtered = new ArrayList<>();
                     List<Integer> radiosIds = new ArrayList<>();
-                    for(GlobalComment c : response.body()) {
+                    if (!firstPage) {
+                        for (GlobalComment shown : AllRadiosCommentsFragment.this.comments) {
+                            radiosIds.add(shown.getRadio().getId());
+                        }
+                    }
+                    for(GlobalComment c : body) {
                         if(c.isComment() && c.getRadio() != null) {
                             if(!radiosIds.contains(c.getRadio().getId())) {
                                 radiosIds.add(c.getRadio().getId());
@@ -170,27 +232,46 @@
                             }
                         }
                     }
-                    loadData(true, filtered);
+                    // Pages that keep adding nothing stop the paging, so a list of repeats cannot
+                    // be followed without end.
+                    if (filtered.isEmpty()) {
+                        mEmptyPages++;
+                        if (mEmptyPages >= MAX_EMPTY_PAGES) {
+                            mHasMore = false;
+                        }
+                    } else {
+                        mEmptyPages = 0;
+                    }
+                    loadData(firstPage, filtered);
                 } else {
-                    // An unsuccessful status is logged and shown as an empty result.
+                    // An unsuccessful status is logged; a first page shows an empty result, a
+                    // later page keeps the rows and its offset for a retry.
                     FirebaseCrashlytics.getInstance().log("onResponse getRadios not successful: " + response.code());
+                    if (firstPage) {
+                        hideProgress();
+                        loadData(true, new ArrayList<GlobalComment>());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<GlobalComment>> call, Throwable t) {
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
+                // A network failure on a first page also shows the empty view, without logging;
+                // on a later page the rows stay and the next scroll retries the same offset.
+                if (firstPage) {
                     hideProgress();
                     loadData(true, new ArrayList<GlobalComment>());
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<GlobalComment>> call, Throwable t) {
-                // A network failure also shows the empty view, without logging.
-                hideProgress();
-                loadData(true, new ArrayList<GlobalComment>());
-            }
         });
     }
 
     /**
      * With reset, rows and stored comments are cleared first and the empty view or the list is
-     * chosen by whether the new batch has items.
+     * chosen by whether the new batch has items. Without reset the batch is appended, and the
+     * list replaces the empty view once it has rows.
      */
     private void loadData(boolean reset, List<GlobalComment> comments) {
         if(reset) {
@@ -204,6 +285,10 @@
                 mPlaceHolder.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             }
+        } else if (comments != null && !comments.isEmpty()) {
+            // An appended page may follow an empty first page, which left the empty view up.
+            mPlaceHolder.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
 
         if(comments != null && !comments.isEmpty()) {
@@ -215,8 +300,35 @@
             mPlaceHolder.addView(new ItemCommentGlobal(getActivity(), comment, mOnClickOnComment));
         }
 
-        // mInitialized was set above, so a delayed spinner that has not fired yet stays off.
+        // On a reset mInitialized was set above, so a delayed spinner that has not fired yet stays
+        // off; later pages never turn the spinner on.
         hideProgress();
+
+        // A short batch may not fill the screen, and then no scroll would ever ask for more.
+        mPlaceHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the list on screen when its last visible row is near the end,
+     * unless a page is already on its way or no further page is expected.
+     */
+    private void maybeLoadMore() {
+        if (!isAlive() || mPlaceHolder == null || mLayoutManager == null || mLastFilter == null) {
+            return;
+        }
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int total = mLayoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            getComments(mLastFilter, mNextOffset);
+        }
     }
 
     /**
